Every downscale this Glide target performs uses nearest-neighbour sampling because the filter argument is hard-wired to false in all four branches. When a 2400-pixel photo is cut to a quarter, or a 1300-pixel one to a third, thin lines and text in news images come out jagged and shimmering. I want whoever creates the target to be able to ask for smoothed (filtered) scaling for a particular image view. Existing code that builds the target with just an image view must keep today's unfiltered, cheaper behaviour.

Today `onResourceReady` picks a divisor from the bitmap's size. A step applies only when both sides reach the threshold. Sides of at least 2400 are divided by 4. Sides of at least 1200 but under 2400 are divided by 3. Sides of at least 600 but under 1200 are halved. Anything smaller is rescaled to its own width and height. All four paths call `Bitmap.createScaledBitmap` with a literal `false` as the last argument, and the comment in the same-size branch says so outright. That argument is the filter flag. With it off, Android picks the nearest source pixel for each destination pixel rather than blending neighbours.

For halving, nearest-neighbour is tolerable. For factors of 3 and 4 it throws away most of the source pixels. Fine detail such as headlines baked into images, thin rules and hair then aliases badly. The class has no way to change this. Its only constructor takes the `ImageView`, and there is no other state.

The missing piece is a choice that belongs to whoever creates the target, so it should be set at construction. I plan to store it in a `final boolean filter` field next to `imageView`. A second package-private constructor will take `(ImageView target, boolean filter)`. The existing one-argument constructor will delegate to it with `false`. Code that builds the target today, probably the Glide controller in the same package, keeps compiling and keeps exactly the same output. Each of the four `createScaledBitmap` calls will pass `filter` instead of `false`.

The code suggests other approaches, and I am rejecting them. One is to flip the literal to `true` everywhere. That changes every existing image and costs more CPU on the main-thread callback for every load, including the common mid-size case where halving already looks acceptable, so it should stay opt-in. Another is to pick filtering per branch, for example only for the divide-by-3 and divide-by-4 paths. That hard-codes a quality policy the caller cannot override, and a caller who cares about quality on small thumbnails would still be stuck. A per-instance flag is the smallest thing that gives control without guessing.

The same-size branch needs a moment's thought. Scaling to identical dimensions should look the same whether or not filtering is requested. I still pass `filter` there so that all four calls stay uniform and the flag never silently means "some branches only". The comment on that branch currently says filtering is off there and in the other branches. That will no longer be true, so I will rewrite it to say the branch follows the same flag. The class header comment also describes the behaviour and should mention that sampling is nearest-neighbour unless filtering is requested at construction.

Nothing else moves. The thresholds, the integer-division sizes, the `setImageBitmap` calls, the early `null` check and the `OutOfMemoryError` handling stay as they are. The field is final and set once per instance. That matches how `imageView` is held, and it means a target cannot change mode halfway through a load. Filtering may use slightly more memory or time during the scale. The existing catch of `OutOfMemoryError` still wraps every call, so a failure is logged exactly as before.

Two examples. For a 3000x2500 bitmap, both sides are at least 2400, so the result is 3000/4 by 2500/4, which is 750x625, under both the present and the new code. With the one-argument constructor it is sampled without filtering, as now. With `new ScaledDownBitmapTarget(view, true)` the same 750x625 bitmap is produced with bilinear blending. For a 900x700 bitmap, both sides are at least 600 but not both at least 1200, so the result is 450x350 in every case, and only its smoothness depends on the flag. A 2000x1300 bitmap falls in the divide-by-3 branch and gives 666x433 either way.

The edge cases worth pinning down are these. The one-argument constructor must behave exactly as today, so its `filter` field must be `false`. The two-argument constructor must carry the value through to every branch, including the same-size one. The dimensions chosen for each branch must not depend on the flag.

A test can build the target with a mock `ImageView` and feed bitmaps of 3000x2500, 2000x1300, 900x700 and 500x500. It should assert the size of the bitmap passed to `setImageBitmap` for both flag values, which must be identical. It should also assert that the `filter` field reflects the constructor used. Checking actual pixel smoothness is platform rendering and better left out of a unit test.

@@ -1,7 +1,8 @@
 /*
  * Reduces a Glide-loaded bitmap by a step factor chosen from its size, then sets it on the stored
  * ImageView. Both width and height must reach a threshold for a step to apply, and an
- * OutOfMemoryError while scaling is logged instead of thrown.
+ * OutOfMemoryError while scaling is logged instead of thrown. Scaling uses nearest-neighbour
+ * sampling unless filtering is requested when the target is constructed.
  */
 package raltavo.zeemedia.wionews.Glide;
 
@@ -18,10 +19,28 @@
     
     final ImageView imageView;
     
+    // When true, scaled bitmaps are produced with bilinear filtering for smoother results.
+    final boolean filter;
+    
+    /**
+     * Creates a target that scales without filtering (nearest-neighbour sampling).
+     */
     ScaledDownBitmapTarget(ImageView target) {
+        
+        this(target, false);
+    }
+    
+    /**
+     * Creates a target that scales with or without filtering.
+     *
+     * @param target the ImageView that receives the scaled bitmap
+     * @param filter true to smooth the scaled bitmap, false for nearest-neighbour sampling
+     */
+    ScaledDownBitmapTarget(ImageView target, boolean filter) {
         
         super();
         this.imageView = target;
+        this.filter = filter;
     }
     
     @Override
@@ -50,27 +69,28 @@
                     {
                         // Sides of 2400 or more are quartered with integer division: 3000x2500
                         // becomes 750x625.
-                        resizedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/4, bitmap.getHeight()/4, false);
+                        resizedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/4, bitmap.getHeight()/4, filter);
                         imageView.setImageBitmap(resizedBitmap);
                     }
                     else
                     {
                         // Between 1200 and 2400 the factor is 3, so 2000x1300 becomes 666x433.
-                        resizedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/3, bitmap.getHeight()/3, false);
+                        resizedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/3, bitmap.getHeight()/3, filter);
                         imageView.setImageBitmap(resizedBitmap);
                     }
                 }
                 else
                 {
                     // Between 600 and 1200 both sides are halved.
-                    resizedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, false);
+                    resizedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, filter);
                     imageView.setImageBitmap(resizedBitmap);
                 }
             }
             else
             {
-                // Same-size scale; filtering is off here and in the other branches.
-                resizedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                // Same-size scale; like the other branches it follows the filter flag chosen at
+                // construction, which is off unless the two-argument constructor asked for it.
+                resizedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), filter);
                 imageView.setImageBitmap(resizedBitmap);
             }
 
